The dal tests pin a few exact rows but leave most of the data layer's promises unchecked. Nothing shows that book 1 holds the remaining lessons, that a lesson's theme ids actually resolve to themes, or that a multi-level theme turns up under each of its levels. The A1 tests are never split by theme, and B1 tests are never tied to B1 themes. Saved statistics are never reread through a fresh dal. The star scale is checked at nine points only. The suite should cover these relations so that query or data changes cannot slip past it.

Today the suite compares a handful of exact strings and sizes. `textbooksAndLessons` checks the two book names, the first lesson row, a total of four lessons, and the two lessons of book 2. `themesByIdsAndByLevel` checks one id query and one level query. `testsOfAThemeAndOfALevel` checks theme 3, level A1 and the empty level. The statistics test reads back through the same `dal1` it wrote with. The star test walks nine fixed cases. Each of these is a point check. The relations between the queries, which are what the app depends on when it moves from a book to its lessons to their themes to their tests, are not checked anywhere.

I want to turn those relations into assertions. Most of them can be computed from the database itself, so I don't have to guess unseen rows such as the title of lesson 2 or the name of theme 4. I also drop no existing check; every new assertion sits beside the old ones.

For the books, four lessons exist and book 2 returns two of them. If every lesson belongs to exactly one book, `_getlessonsbybook(1)` and `_getlessonsbybook(2)` together come to `_getlessons().getSize()`, and their ids do not overlap. I also check that lesson id 1 is in book 1. Book 2's rows are lessons 3 and 4, so under that split lesson 1 can only be in book 1.

To compare ids I need column 0, which `rows` deliberately cuts off. So I add a small helper next to it that gathers column 0 of each entry into a `HashSet<Integer>`. It goes through `Number`, so it does not depend on whether the id arrives boxed as `Integer` or `Long`. The lesson row `{1, "Lektion 1: Artikel und Verben", "1,2"}` shows that column 0 is the id and column 2 is the comma-separated string of theme ids.

That string gives a second lesson invariant. For every lesson, `_getthemesbyids(themeIds)` should return one row per id. For lesson 1, "1,2" splits into two ids, and the existing assertion already shows two themes come back, Artikel and Präsens. For lesson 3, "4" should give one row, and for lesson 4, "5,6" should give two. If a lesson ever names a theme that does not exist, the counts differ, and the message carries the offending string.

For themes, the existing B1 query returns Dativ with levels "A2 B1". So the level match probably works on a level inside a space-separated list, not on the whole field. I pin that down from the other side. The A2 query must contain both `[Dativ, A2 B1]` and `[Präsens, A1 A2]`, and the A1 query must include theme ids 1 and 2. I only assert containment here, because other themes at those levels may exist and I do not want to invent them. I also add a single-id case: `_getthemesbyids("1")` gives exactly `[Artikel, A1]`, which shows that a list of one id is handled as well as a list of two.

For tests, the existing comment says the six A1 tests belong to themes 1 and 2. I make that concrete. `_gettestbythemeid("1")` yields only theme 1, `_gettestbythemeid("2")` yields only theme 2, and their sizes add up to the six A1 tests. Both sets are non-empty, because `themesOf(level)` already equals {1, 2}. For B1 I check only a subset. Every theme reached through `_gettestbylevel("B1")` must be among the ids of `_getthemesbylevel("B1")`. I do not require equality, since a B1 theme with no tests would make equality false without anything being wrong.

For statistics, the current test reads back through `dal1`, the same object that wrote. That would also pass if the values were only held in memory. The stats are meant to be stored. So after `_setstats(7, 3)` I initialise a second `dal` on `main.mostCurrent.activityBA` and expect the same {1, 7, 3} from it. This follows the same `_initialize` call that `startMain` already makes, so nothing new is called.

The star scale gets a sweep over every split of 1 to 20 answers, on top of the nine fixed cases. For each split I check four things. The result lies within 0 to 5. It never drops when one wrong answer becomes a right one. No right answers gives 0, and no wrong answers gives 5. The nine cases suggest the scale is probably the right-answer share times five, rounded up. For example, 1 right and 3 wrong is a share of 0.25, which gives 1.25 and so 2 stars. 1 right and 4 wrong is 0.2, which gives exactly 1. 9 right and 1 wrong is 4.5, which gives 5. I do not assert that formula, only the properties any sensible scale must have.

The sweep also shows why the fixed cases alone are not enough. With a total of 5, the fixed cases happen to cover 1 to 4 right plus 5 right via 5/0, but nothing is checked for totals such as 7 or 13. With the sweep, a right count of 6 out of 7 must give at least what 5 out of 7 gives, and it must not exceed 5. The 0/0 case stays as its own fixed point, since it has no total to sweep. The loop starts at total 1 and never divides by zero.

Running all of this through the database that `main` builds on first start also keeps the tests tied to the shipped SQL asset. A later change to that asset that breaks the book, lesson, theme and test relations will now fail here, not just a change that alters one of the pinned strings.

@@ -44,6 +44,13 @@
         return out.toString();
     }
 
+    /** The id in column 0 of each entry, as a set. */
+    private static HashSet<Integer> idsOf(List list) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getSize(); i++) ids.add(((Number) ((Object[]) list.Get(i))[0]).intValue());
+        return ids;
+    }
+
     @Test
     public void textbooksAndLessons() throws Exception {
         assertEquals("[Grundstufe]\n[Mittelstufe]\n", rows(dal1._gettextbooks()));
@@ -52,12 +59,35 @@
         assertArrayEquals(new Object[]{1, "Lektion 1: Artikel und Verben", "1,2"}, (Object[]) dal1._getlessons().Get(0));
         assertEquals(4, dal1._getlessons().getSize());
         assertEquals("[Lektion 3: Fälle, 4]\n[Lektion 4: Passiv und Konjunktiv, 5,6]\n", rows(dal1._getlessonsbybook(2)));
+        // Every lesson sits in exactly one of the two books, so the books' lessons add up to all
+        // of them and no lesson is listed under both; lesson 1 is in book 1.
+        List book1 = dal1._getlessonsbybook(1);
+        List book2 = dal1._getlessonsbybook(2);
+        assertEquals(dal1._getlessons().getSize(), book1.getSize() + book2.getSize());
+        HashSet<Integer> shared = idsOf(book1);
+        shared.retainAll(idsOf(book2));
+        assertTrue(shared.toString(), shared.isEmpty());
+        assertTrue(idsOf(book1).contains(1));
+        // Each lesson's theme ids name themes that all exist, one row per id.
+        List lessons = dal1._getlessons();
+        for (int i = 0; i < lessons.getSize(); i++) {
+            String themeIds = (String) ((Object[]) lessons.Get(i))[2];
+            assertEquals(themeIds, themeIds.split(",").length, dal1._getthemesbyids(themeIds).getSize());
+        }
     }
 
     @Test
     public void themesByIdsAndByLevel() throws Exception {
         assertEquals("[Artikel, A1]\n[Präsens, A1 A2]\n", rows(dal1._getthemesbyids("1,2")));
         assertEquals("[Dativ, A2 B1]\n[Konjunktiv II, B1]\n[Passiv, B1]\n", rows(dal1._getthemesbylevel("B1")));
+        // A theme with several levels is found under each of them: Präsens under A1 and A2, Dativ
+        // under A2 and B1.
+        HashSet<Integer> a1 = idsOf(dal1._getthemesbylevel("A1"));
+        assertTrue(a1.toString(), a1.containsAll(Arrays.asList(1, 2)));
+        String a2 = rows(dal1._getthemesbylevel("A2"));
+        assertTrue(a2, a2.contains("[Dativ, A2 B1]\n") && a2.contains("[Präsens, A1 A2]\n"));
+        // A single id gives a single theme.
+        assertEquals("[Artikel, A1]\n", rows(dal1._getthemesbyids("1")));
     }
 
     private static HashSet<Integer> themesOf(List tests) {
@@ -79,6 +109,16 @@
         assertEquals(6, level.getSize());
         // The six A1 tests belong to themes 1 and 2, which both list A1 among their levels.
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), themesOf(level));
+        // Split by theme, the A1 tests are exactly those of theme 1 and those of theme 2.
+        List theme1 = dal1._gettestbythemeid("1");
+        List theme2 = dal1._gettestbythemeid("2");
+        assertEquals(new HashSet<>(Arrays.asList(1)), themesOf(theme1));
+        assertEquals(new HashSet<>(Arrays.asList(2)), themesOf(theme2));
+        assertEquals(level.getSize(), theme1.getSize() + theme2.getSize());
+        // The tests of a level only come from themes of that level.
+        HashSet<Integer> b1Themes = idsOf(dal1._getthemesbylevel("B1"));
+        HashSet<Integer> b1Tests = themesOf(dal1._gettestbylevel("B1"));
+        assertTrue(b1Tests + " within " + b1Themes, b1Themes.containsAll(b1Tests));
         // An empty level still returns tests, 10 in all.
         assertEquals(10, dal1._gettestbylevel("").getSize());
     }
@@ -89,6 +129,10 @@
         assertArrayEquals(new int[]{1, 0, 0}, (int[]) dal1._getstats());
         dal1._setstats(7, 3);
         assertArrayEquals(new int[]{1, 7, 3}, (int[]) dal1._getstats());
+        // The counts live in the database, so a second dal over the same BA reads them back.
+        dal other = new dal();
+        other._initialize(main.mostCurrent.activityBA);
+        assertArrayEquals(new int[]{1, 7, 3}, (int[]) other._getstats());
     }
 
     @Test
@@ -97,5 +141,19 @@
         // both 5/0 and 9/1 give 5.
         int[][] cases = {{0, 0, 0}, {0, 4, 0}, {1, 4, 1}, {1, 3, 2}, {2, 3, 2}, {3, 2, 3}, {4, 1, 4}, {9, 1, 5}, {5, 0, 5}};
         for (int[] c : cases) assertEquals(c[0] + " right, " + c[1] + " wrong", c[2], dal1._getstars(c[0], c[1]));
+        // Across every split of 1 to 20 answers the stars stay within 0 to 5, never drop when a
+        // wrong answer turns right, and are 0 with no right answer and 5 with no wrong one.
+        for (int total = 1; total <= 20; total++) {
+            int previous = -1;
+            for (int right = 0; right <= total; right++) {
+                int stars = dal1._getstars(right, total - right);
+                String label = right + " right, " + (total - right) + " wrong gave " + stars;
+                assertTrue(label, stars >= 0 && stars <= 5);
+                assertTrue(label, stars >= previous);
+                previous = stars;
+            }
+            assertEquals(0, dal1._getstars(0, total));
+            assertEquals(5, dal1._getstars(total, 0));
+        }
     }
 }
